A decal's orientation is always north-west. Depth, frame, texture, colour and absolute size can each be edited once a decal is placed, but orientation can't, so anyone wanting another one has to work around it. Make orientation editable like those settings, and let code that creates a decal choose the starting one. Existing ways of creating decals must still start north-west.

The constructor that takes an InstanceList assigns Compass.NORTHWEST to orientation whatever it is given, and none of its parameters can influence that. The public properties cover depth, image index, texture, colour and absolute size, with nothing for orientation. The class comment says a decal is drawn either at absolute size or by compass orientation, so this value matters to the result, yet someone placing decals has no control over it.

The class already has a convention for this: a Property whose callback writes the entity field, so that changes made in the editor apply at once. I follow it with an orientationProperty. Writing the field directly from outside would be the cheaper route, but the property would then go on reporting north-west while the decal held something else. That is also why creating code needs a constructor parameter: the field and the property start from the same value.

I don't want to add a parameter to the existing InstanceList constructor. It carries SerializeAsConstructor, so its argument list probably matters to stored levels, and other code may call it. It keeps its signature and passes Compass.NORTHWEST on to a new constructor that does the work. The new one is marked Hidden, as the position-only constructor is, and has no SerializeAsConstructor. The class comment says the shorter constructors chain to the one taking an InstanceList; with two such constructors that becomes ambiguous, so it should name the one taking an orientation instead. The property itself is a new public one, and it probably gets saved along with the others. I still have to check that a level saved without it loads with the constructor's value.

Take a decal created with scale 2 by 2 and absoluteSize false. Under the present lines orientation is NORTHWEST and there is no property to change it. Under the new lines the same call still gives NORTHWEST, and orientationProperty starts at NORTHWEST too. If the editor then sets it to SOUTHEAST, assuming Compass has that constant, the callback stores it in the field and returns it. Passing SOUTHEAST as the last constructor argument gives that state from the start. A cleared value needs care, because the drawing code probably dereferences orientation: if null arrives while the field is SOUTHEAST, the field stays SOUTHEAST and the callback returns SOUTHEAST, so the property does not drift from what is held. I assign the field before building the property, so the starting value does not depend on whether Property runs its callback during construction.

A test should pin down that the existing constructors still yield NORTHWEST in both field and property, that the new argument reaches both, that setting the property updates the field, and that null leaves both alone. The offset providers that receive a decal should not notice: Arrive, for one, works from the decal's pos, which this does not touch.

@@ -1,7 +1,7 @@
 /*
  * Draws a static, editor-placed image. Each editable Property routes its new value through a
  * callback that writes the entity field, so changes made in the editor apply at once. The shorter
- * constructors fill defaults and chain to the one taking an InstanceList. An optional link to an
+ * constructors fill defaults and chain to the one taking an orientation. An optional link to an
  * AbstractDecalOffset moves the drawn position without changing pos. render applies color and
  * blend mode, then draws either at absolute size or by compass orientation.
  */
@@ -45,6 +45,12 @@
 	public final Property<String> textureProperty;
 	public final Property<ColorF> colorProperty;
 	public final Property<Boolean> absoluteSizeProperty;
+	/**
+	 * The compass orientation the image is drawn with, NORTHWEST unless a constructor is told
+	 * otherwise. Change it here rather than through the orientation field, so that the value
+	 * shown in the editor matches the one drawn.
+	 */
+	public final Property<Compass> orientationProperty;
 
 	//region SerializeAsConstructor
 	@Hidden
@@ -63,9 +69,25 @@
 	}
 	@SerializeAsConstructor(V2D.class)
 	public Decal(InstanceList list, V2D pos, @SP.Filter(".*\\.(jpg|jpeg|gif|png|bmp)") @SP.FileList(fileTypes = SP.FileList.FileTypes.FILES, folder = "sprites", stringProcessor = TextureLib.TexNameStringProcessor.class, recursive = true) String texture, int imageIndex, int depth, float xScale, float yScale, boolean absoluteSize) {
+		// Defaults to the north-west orientation.
+		this(list, pos, texture, imageIndex, depth, xScale, yScale, absoluteSize, Compass.NORTHWEST);
+	}
+	/**
+	 * Also takes the starting orientation. This one is for code that creates decals; it carries no
+	 * SerializeAsConstructor, and the argument lists of those that do stay as they are.
+	 */
+	@Hidden
+	public Decal(InstanceList list, V2D pos, String texture, int imageIndex, int depth, float xScale, float yScale, boolean absoluteSize, Compass orientation) {
 		super(list, pos, depth, 0);
 		imageSpeed = 0;
-		orientation = Compass.NORTHWEST;
+		this.orientation = orientation;
+		orientationProperty = new Property<>((p, o, n) -> {
+			// render needs an orientation, so a cleared value keeps the current one.
+			if (n != null) {
+				this.orientation = n;
+			}
+			return this.orientation;
+		}, Compass.class, orientation);
 		this.xScale = xScale;
 		this.yScale = yScale;
 
